When the start view closes before the game page has finished loading, the player faces whatever the web page shows, and nothing happens if the game never reports that it is loaded. After a reasonable wait, the player should be asked whether to reload the game page or keep waiting. The question should disappear by itself if the game loads in the meantime, and games that load promptly should behave as they do today.

When the start view finishes, the present code sets its visibility to `View.GONE` and calls `goHomePage()`. Neither line considers whether the game behind the overlay is ready. The only sign of readiness is a `MainEvent` of type 1, whose handler sets `viewModel.isGameLoaded` to true. If that event never arrives, because of a stalled connection for example, the activity has no reaction of its own. The web fragment may have an error page for outright failures, which still has to be checked, but a load that simply hangs probably produces no error at all.

I start the wait where the start view is hidden, not where the game URL is opened. Before that moment the player is looking at the overlay, so a question about loading would cover the splash ad. The wait is 20 seconds and starts only if `isGameLoaded` is still false. I prefer a question to a silent automatic reload, because a slow connection may be close to finishing and a forced reload would discard that progress. Choosing to wait starts another 20 seconds, and so does reloading, so a second stall is also noticed.

Reloading goes through `showMainGamePage()`, so the URL is chosen in one place. Calling it alone would probably leave the stalled page on the navigation back stack, where a back press could return to it. I therefore call `popBackStack(R.id.main, true)` first. If there is nothing to pop, that call returns false and the navigation still goes ahead.

The timeout can fire at awkward moments. If the activity is finishing or destroyed, the game is loaded, or the question is already open, it does nothing. If the activity is paused or the start view is visible again, it waits another 20 seconds instead of asking, since the player cannot act on the question then. The start view can finish more than once, so `watchGameLoad()` removes the pending callback before posting a new one, which keeps a single timer running. The event handler also has to dismiss an open question, because a reload offered after the game has loaded would throw away a working page.

Suppose the game reports 5 seconds after the start view closes. Today the handler marks it loaded and carries on; with the change it does the same, and the callback at 20 seconds sees `isGameLoaded` as true and returns. If the game never reports, today nothing follows `goHomePage()`, whereas the question now appears at 20 seconds. If the event arrives at 25 seconds with the question open, the question closes. Tests should pin down these three cases, plus the paused case and a reload that starts a fresh wait. Existing tests already launch the activity through to a loaded game, and that path should show no question.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -515,6 +516,44 @@
         
         findViewById<StartView>(R.id.sv_main_start)?.visibility = View.GONE
         goHomePage()
+        if (!viewModel.isGameLoaded) {
+            watchGameLoad()
+        }
+    }
+
+    private var gameLoadDialog: AlertDialog? = null
+
+    private val gameLoadTimeout = Runnable { onGameLoadTimeout() }
+
+    /**
+     * 启动页关闭后等待游戏加载，20 秒后仍未加载则提示用户
+     */
+    private fun watchGameLoad() {
+        // Only one timer is pending at a time, even if the start view finishes repeatedly.
+        window.decorView.removeCallbacks(gameLoadTimeout)
+        window.decorView.postDelayed(gameLoadTimeout, 20_000)
+    }
+
+    private fun onGameLoadTimeout() {
+        if (isFinishing || isDestroyed || viewModel.isGameLoaded || gameLoadDialog?.isShowing == true) {
+            return
+        }
+        // The game page is not in front of the user, so the question is put off.
+        if (viewModel.isPaused || findViewById<StartView>(R.id.sv_main_start)?.visibility == View.VISIBLE) {
+            watchGameLoad()
+            return
+        }
+        gameLoadDialog = AlertDialog.Builder(this)
+            .setMessage("游戏加载时间较长，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                // The stalled page is popped first, so back does not return to it.
+                findNavController(R.id.fragment_main).popBackStack(R.id.main, true)
+                showMainGamePage()
+                watchGameLoad()
+            }
+            .setNegativeButton("继续等待") { _, _ -> watchGameLoad() }
+            .show()
     }
 
     /**
@@ -601,6 +640,7 @@
             runOnUiThread {
                 // 标记游戏已加载
                 viewModel.isGameLoaded = true
+                gameLoadDialog?.dismiss()
                 setupDebugMode()
                 
                 // 检查启动页状态，决定是否需要播放音乐
